After a comment in an answer's discussion is liked or unliked, its row shows the new like count and icon, but tapping the comment's thumbnail still hands the listener the comment as it was before the reaction. Whoever opens the media from that callback gets an outdated like count and liked state, contradicting the row just tapped. Every tap or long press on a comment row should report the comment the row was most recently given, including after a reaction-only refresh. Callbacks, their arguments and the displayed content should otherwise stay as they are.

The row has two ways of being refreshed. A full `bind` fills everything, and a "ReactionPayload" re-runs only `bindLikeAction`, which updates the like count and icon from the new item. The click listeners are split along the same line: like, reply and options are registered in `bindLikeAction`, while view-replies, profile, long press and thumbnail are registered in `bind`.

Each of those listeners is a lambda that closes over the `comment` parameter of the function that registers it. So a listener set in `bind` keeps the item from the last full bind for as long as no other full bind happens. A reaction-only refresh gives the row a new item, but only the three listeners in `bindLikeAction` ever get to see it.

For most of the listeners in `bind` this is harmless, because they send ids or the comment text, which a reaction has no reason to change. The thumbnail is different. It calls `listener.onCommentMediaClicked(comment)` with the whole item, and that item carries `likeCount` and `isLiked`. Those are exactly the fields that `bindLikeAction` has just refreshed on screen.

Take a comment with a thumbnail, a like count of 4 and `isLiked` false. It gets a full bind, then the user likes it, and the list supplies a new item with a count of 5 and `isLiked` true through a "ReactionPayload". Today the row shows 5 with the liked icon, yet tapping the thumbnail passes the old item, with 4 and false. If the media screen renders like state from what it receives, which is probably why it takes a whole item, it contradicts the row. With the new behaviour the same tap passes the item with 5 and true.

The narrowest remedy is to move the thumbnail listener into `bindLikeAction`, so that it is registered again on every reaction. That fixes the one symptom but keeps the trap: whether a click sees fresh data would still depend on which of two functions registers it, and nothing at either place says so. The next callback that needs the whole item could be put in `bind` and go stale in the same way.

I prefer to separate the two concerns. Listeners are registered once, when the holder is created, and they read the comment from a holder property, `boundComment`, at the moment of the click. Binding then only has to keep that property current. There is one source for what a click means, and no listener can hold an older item than its neighbours.

The assignment belongs in `bindLikeAction`, since that is the step both paths share: `bind` calls it for every full bind, and a reaction payload calls it directly. Assigning in `bind` as well would be redundant, and assigning only there would recreate the fault. I want the comment above the call in `bind` to say that this step is also what points the clicks at the new item, because the function's name alone does not suggest it.

Another option is to ask the adapter for the item at the holder's current position when the click arrives. That also yields fresh data, but it adds a case the present code does not have: a holder being removed can have no valid position, and the click would then need to be dropped or guarded. Holding the item the row was given keeps today's behaviour there, where a click always reports the comment the row represents.

I make `boundComment` a `lateinit` property rather than a nullable one. A row has to be bound before it is laid out and can receive touches, and each kind of bind passes through `bindLikeAction`, so the value is there by the time any listener runs. A nullable property would force a check into all seven listeners for a state that should not occur, and would silently swallow the tap if it ever did.

Recycling needs a thought, because the listeners now outlive any single comment. When a holder moves from one comment to another, the full bind replaces `boundComment`, so the same lambdas report the new comment. `answerId` needs no special treatment: the lambdas already read it from the adapter when they run, and they go on doing so from their new home. An updated answer id therefore still reaches rows that are on screen.

The arguments themselves do not change. For a reply whose `parentComment` has the id "c7", tapping options sends the reply's own id, "c7" and the answer id, both today and afterwards. For a top-level comment with no `parentComment`, the middle argument remains null. The long press still returns true, so it is still consumed rather than followed by a normal click.

One thing to check is `TruncatingTextView`. At present the long-press listener is attached after `handleMentions` has set the text, and from now on it is attached before. Setting a movement method does not discard a long-press listener, so the mention branch should be fine. If the custom view installs its own long-press listener when its text is set, however, that one would win. I think this is unlikely, but it is worth a look at that class.

The outside contract is untouched. The answers adapter constructs this adapter and finds it again by casting the list's adapter, and neither depends on where listeners are attached. `bind` and `bindLikeAction` keep their parameters. The one difference a listener can notice is that the media callback receives the latest item after a reaction. A side benefit is that scrolling no longer allocates seven listeners for each full bind, though that is not the reason for doing it. The description at the top of the file needs to follow, since it says the buttons are handed to `bindLikeAction`.

A test should bind a holder to an item with a count of 4 and not liked, then call `bindLikeAction` with a copy that has 5 and is liked, click the thumbnail, and expect the second item in `onCommentMediaClicked`. A second case should fully bind the same holder to a different comment and check that like, reply, options, view-replies, profile, long press and thumbnail all report the new one. A third should change the answer id without rebinding and confirm that the like callback carries the new value.

@@ -1,10 +1,11 @@
 /*
  * Renders the comment and reply rows of one answer's discussion, diffing items with
  * CommentsDiffUtil. `bind` fills a whole row: author details, comment text with mention spans,
- * optional thumbnail, the view-replies link and reply indentation. It then hands like state and
- * the like, reply and options buttons to `bindLikeAction`. A "ReactionPayload" re-runs only
- * `bindLikeAction`, while any other payload, or none, triggers a full `bind`. Every click goes to
- * the `CommunityDetailsListener`, and most of them carry `answerId`.
+ * optional thumbnail, the view-replies link and reply indentation. It then hands the comment and
+ * its like state to `bindLikeAction`. A "ReactionPayload" re-runs only `bindLikeAction`, while any
+ * other payload, or none, triggers a full `bind`. Click listeners are registered once per holder
+ * and act on the comment the row was last given. Every click goes to the
+ * `CommunityDetailsListener`, and most of them carry `answerId`.
  */
 package com.almerel.android.ui.v2.community.adapter
 
@@ -94,6 +95,52 @@
          */
         private val spacing20x = getDimension(binding.root.context, R.attr.spacing_20x).toInt()
 
+        /**
+         * The comment this row was last given, by a full bind or by a reaction-only one. The click
+         * listeners read it when they run, so they never report an older item than the row shows.
+         */
+        private lateinit var boundComment: CommentListItem
+
+        init {
+            // The like, reply and options callbacks pass the parent comment's id, or null when the
+            // item has no `parentComment`.
+            binding.commentLikeView.likeBtn.setOnClickListener {
+                listener.onCommentLikeClicked(
+                    boundComment.commentId,
+                    boundComment.parentComment?.commentId,
+                    answerId,
+                )
+            }
+            binding.commentLikeView.replyBtn.setOnClickListener {
+                listener.onCommentReplyClicked(
+                    boundComment.commentId,
+                    boundComment.parentComment?.commentId,
+                    answerId,
+                )
+            }
+            binding.moreOptions.setOnClickListener {
+                listener.onCommentOptionsClicked(
+                    boundComment.commentId,
+                    boundComment.parentComment?.commentId,
+                    answerId,
+                )
+            }
+            binding.replyView.root.setOnClickListener {
+                listener.onCommentViewReplyClicked(boundComment.commentId, answerId)
+            }
+            binding.profileImage.setOnClickListener {
+                listener.onCommentProfileClicked(boundComment.creator.id, boundComment.commentId)
+            }
+            binding.tvComment.setOnLongClickListener {
+                listener.onCommentLongClick(boundComment.commentText, boundComment.commentId)
+                // Returning true consumes the long press, so it does not also act as a normal
+                // click.
+                true
+            }
+            // The media callback gets the whole item, like state included.
+            binding.ivThumbnail.setOnClickListener { listener.onCommentMediaClicked(boundComment) }
+        }
+
         private fun handleMentions(
             comment: CommentListItem,
             commentTv: TruncatingTextView,
@@ -117,30 +164,9 @@
             // "ReactionPayload" needs to change on screen.
             showLikeCount(binding.commentLikeView.likeCount, comment.likeCount)
             setLikeIconStatus(binding.commentLikeView.likeBtn, comment.isLiked)
-            // The like, reply and options callbacks pass the parent comment's id, or null when the
-            // item has no `parentComment`.
-            binding.commentLikeView.likeBtn.setOnClickListener {
-                listener.onCommentLikeClicked(
-                    comment.commentId,
-                    comment.parentComment?.commentId,
-                    answerId,
-                )
-            }
-            binding.commentLikeView.replyBtn.setOnClickListener {
-                listener.onCommentReplyClicked(
-                    comment.commentId,
-                    comment.parentComment?.commentId,
-                    answerId,
-                )
-            }
-
-            binding.moreOptions.setOnClickListener {
-                listener.onCommentOptionsClicked(
-                    comment.commentId,
-                    comment.parentComment?.commentId,
-                    answerId,
-                )
-            }
+            // Full and reaction-only binds both pass through here, so this is where every click
+            // listener of the row gets the new item.
+            boundComment = comment
         }
 
         fun bind(
@@ -167,8 +193,9 @@
                 firstName = comment.creator.name,
             )
 
-            // Mentions are bound before the like row. A full bind therefore also refreshes
-            // everything a reaction payload would.
+            // Mentions are bound before the like row. Binding the like row also points the click
+            // listeners at this comment, so a full bind refreshes everything a reaction payload
+            // would.
             handleMentions(comment, binding.tvComment)
             bindLikeAction(comment, position)
 
@@ -184,24 +211,11 @@
             binding.divider1.isVisible = !comment.isReply
 
             binding.replyView.root.apply {
-                setOnClickListener {
-                    listener.onCommentViewReplyClicked(comment.commentId, answerId)
-                }
                 isVisible = comment.showViewReply
                 // The reply count is formatted as a string into `view_replies`, for example a
                 // count of 3 fills the placeholder with "3".
                 text = context.getString(com.almerel.android.R.string.view_replies, comment.replyCount.toString())
             }
-            binding.profileImage.setOnClickListener {
-                listener.onCommentProfileClicked(comment.creator.id, comment.commentId)
-            }
-            binding.tvComment.setOnLongClickListener {
-                listener.onCommentLongClick(comment.commentText, comment.commentId)
-                // Returning true consumes the long press, so it does not also act as a normal
-                // click.
-                true
-            }
-            binding.ivThumbnail.setOnClickListener { listener.onCommentMediaClicked(comment) }
         }
     }
 }
